When a customer taps a contact to call, or copies a contact value, the screen asks for confirmation in a dialog. If the activity is recreated while that question is open, for example after a rotation, the new screen no longer knows what was asked: nothing ties the dialog's buttons to the chosen contact any more. An open confirmation should survive recreation, with the same text and working buttons that act on the same contact. One that the user already closed must not come back, and the clipboard must not be written a second time.

Both confirmations on this screen live only in the running activity instance. The call flow builds a HintDialog inside the permission callback, and setClipboard builds a second one after it writes the clip. Each assigns the hintDialog field and attaches an anonymous listener. The contact's phone number exists only as a variable captured by that listener, and neither the field nor the captured value is written to any saved state.

That matters because the dialog is shown through getSupportFragmentManager(), so HintDialog is very probably a dialog fragment. The fragment manager brings its fragments back by itself after a recreation, but it knows nothing about a listener passed to setOnClickListener. The new activity starts with hintDialog at null, and the restored dialog has no link to it. What its buttons do at that point depends on HintDialog, which I still have to check, but they cannot reach the phone number.

Take a contact named "Support" with phone "10086". Today the dialog is titled from string_call_service_name with "Support", and the sure button starts ACTION_DIAL on tel:10086. If the device rotates while the question is open, the new instance holds neither "Support" nor "10086", so nothing in this class can start that intent until the row is tapped again.

The need, then, is to remember what is being asked rather than the dialog object. A question is fully described by its kind, plus the name and phone for a call. The copy question needs nothing more, because its title and button text are fixed resources and its sure action is always getWechatApi(). I keep those three values in hintType, hintName and hintPhone, and write them in onSaveInstanceState.

An obvious alternative is to find the restored dialog and attach a fresh listener to it. That would avoid a second dialog, but it assumes that HintDialog keeps its title and button texts across recreation. Those are passed to showThis, and I cannot tell from this class whether they end up in fragment arguments or in plain fields. Removing the restored dialog and asking again through the normal path works either way, so I prefer that.

Another way out is to declare in the manifest that the activity handles configuration changes itself. It would cover rotation only. The system can also recreate an activity after killing the process in the background, and then only the saved bundle helps. Saving the question handles both cases with one mechanism.

Asking again needs a single entry point, and the two flows currently spell out the same sequence separately: dismiss the old dialog, create a new one, attach cancel and sure handlers, show it. I fold this into showHint, which takes the kind, name and phone. The permission callback, setClipboard and the restoring code all call it. It keeps the rule that an earlier dialog is dismissed before the field is overwritten, and it passes the same tag, texts and two true flags as today.

The sure handler should use the parameters of showHint, not the new fields. The present call listener captures phone, so each dialog is bound to the contact it was opened for. If the handler read hintPhone instead, a later question could change what an earlier button does. The fields exist only for saving, and the captured values drive the action. The dial intent itself moves unchanged into openDialer.

The delicate part is deciding whether a question is still open when the state is saved. Clearing the fields in onCancelClick is not enough: both trailing arguments of showThis are true, which probably makes the dialog cancelable, so the back key or a tap outside may close it without that callback. The fragment manager already knows the answer, so onSaveInstanceState looks for the dialog under its tag and writes nothing when it is gone. This relies on showThis passing the tag on to the fragment manager, which its parameters suggest but which I should confirm in HintDialog.

Order matters in both directions. On saving, super.onSaveInstanceState runs first, so the fragment manager has had the chance to process a pending dismissal before I look up the tag. On restoring, the leftover is removed with commitNow and not with an ordinary commit, so that it is gone before the activity starts and does not first build a view without its listener. initViews takes the saved bundle, so restoring belongs at its end, after autoRefresh() and the adapter notification. That the base class calls it during onCreate with the real bundle is likely, and the feature rests on it.

For the copy flow, suppose the value is "abc123". Today the clip is set, the string_set_clipboard toast appears and the dialog opens. With the change the first tap does exactly the same, and a recreation saves kind 2 with a null name and phone. The new instance calls showHint directly and never goes through setClipboard, so "abc123" is not copied again and the toast does not repeat. This matters if the user has copied something else in the meantime, since setPrimaryClip would overwrite it.

For the call flow the saved values are kind 1, "Support" and "10086". The new instance shows the same title, and sure opens tel:10086. The permission is not requested again, because the question is only ever asked after the callback has reported true, and ACTION_DIAL merely opens the dialer with the number filled in. Since showHint sets the three fields again, a second rotation saves the same question once more.

Callers should see no difference in ordinary use. ImpNotPurFragment opens the screen through startThis, and the course sales test taps the operation view on two contact rows; neither touches the dialog code directly. A fresh start passes a null bundle, for which restoreHint returns immediately. A recreation with no open question finds no kind in the bundle, reads HINT_NONE and also returns.

Tests should open the call question for a named contact, recreate the activity, and check that exactly one dialog is present and that its sure button starts ACTION_DIAL with that contact's number. A second case should dismiss the dialog before recreating and expect none afterwards, ideally through the back key as well as the cancel button. A third should copy a value, replace the clipboard content, recreate, and check that the replacement is still there while the offer to open the external app is back. Recreating twice in a row is worth including too, because it proves that the restored question is saved again.

@@ -3,8 +3,9 @@
  * the presenter for contacts and gets them back in vGetServiceMsg, which fills the list and
  * switches between the content and empty states. The adapter reports taps through onCell and
  * onCopy. onCell asks for the call permission, then confirms in a HintDialog before opening the
- * dialer. onCopy puts a value on the clipboard and offers to open an external app. Both flows
- * share the hintDialog field, and each one dismisses the previous dialog before replacing it.
+ * dialer. onCopy puts a value on the clipboard and offers to open an external app. Both flows ask
+ * through showHint, which dismisses the previous dialog before replacing it. A question that is
+ * still open when the activity is recreated is saved and asked again by restoreHint.
  */
 package com.zenbefen.app.ui.activity;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,18 @@
 public class CustomerServiceActivity extends BaseMVPActivity<CustomerServicePresenterImpl>
         implements CustomerServiceContract.View, ContactServiceAdapter.OnClickListener {
 
+    private static final String HINT_TAG = HintDialog.class.getSimpleName();
+
+    // Keys under which an open question is kept in the saved instance state.
+    private static final String STATE_HINT_TYPE = "state_hint_type";
+    private static final String STATE_HINT_NAME = "state_hint_name";
+    private static final String STATE_HINT_PHONE = "state_hint_phone";
+
+    // Kinds of question that showHint can ask. HINT_NONE means that nothing was saved.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_CALL = 1;
+    private static final int HINT_OPEN_APP = 2;
+
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
 
@@ -58,10 +72,19 @@
     private ContactServiceAdapter mAdapter;
 
     /**
-     * The dialog last shown by onCell or setClipboard. It is kept so the next flow can dismiss it
-     * and so its own cancel button can close it.
+     * The dialog last shown by showHint. It is kept so the next question can dismiss it and so its
+     * own cancel button can close it.
      */
     private HintDialog hintDialog;
+
+    /**
+     * What hintDialog asks: its kind and, for a call, the contact's name and phone. These values
+     * are only read when the state is saved. They are not reset when the dialog closes, so
+     * onSaveInstanceState checks first that it is still open.
+     */
+    private int hintType = HINT_NONE;
+    private String hintName;
+    private String hintPhone;
 
     private RxPermissions rxPermissions;
 
@@ -92,10 +115,48 @@
         // the contact request, which is why initData stays empty.
         refreshLayout.autoRefresh();
         mAdapter.notifyDataSetChanged();
+        // The question does not depend on the rows, so it need not wait for the refresh.
+        restoreHint(savedInstanceState);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Saves the open question, if there is one. The fragment manager is asked whether the dialog
+     * is still there, because it may have been closed without onCancelClick. The super call comes
+     * first so that a pending dismissal is taken into account.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportFragmentManager().findFragmentByTag(HINT_TAG) == null) {
+            return;
+        }
+        outState.putInt(STATE_HINT_TYPE, hintType);
+        outState.putString(STATE_HINT_NAME, hintName);
+        outState.putString(STATE_HINT_PHONE, hintPhone);
+    }
+
+    /**
+     * Asks a saved question again after the activity was recreated. The dialog brought back by the
+     * fragment manager has no listener, so it is removed at once and replaced by a new one.
+     */
+    private void restoreHint(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_HINT_TYPE, HINT_NONE);
+        if (type == HINT_NONE) {
+            return;
+        }
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(HINT_TAG);
+        if (leftover != null) {
+            getSupportFragmentManager().beginTransaction().remove(leftover).commitNow();
+        }
+        showHint(type, savedInstanceState.getString(STATE_HINT_NAME),
+                savedInstanceState.getString(STATE_HINT_PHONE));
     }
 
 
@@ -115,36 +176,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-
-                            // Closes a dialog left open by an earlier tap before the field is
-                            // overwritten. Otherwise that dialog would stay on screen with nothing
-                            // referencing it.
-                            if (null != hintDialog) {
-                                hintDialog.dismiss();
-                            }
-                            hintDialog = new HintDialog();
-                            hintDialog.setOnClickListener(new HintDialog.OnClickListener() {
-                                @Override
-                                public void onCancelClick() {
-                                    hintDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onSureClick() {
-                                    // 跳转拨打电话界面
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                    // ACTION_DIAL only opens the dialer with the number filled in.
-                                    // For example, phone "10086" becomes tel:10086, and the user
-                                    // still places the call.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            });
-                            hintDialog.showThis(getSupportFragmentManager(), HintDialog.class.getSimpleName(),
-                                    getString(R.string.string_call_service_name, name),
-                                    getString(R.string.string_cancel),
-                                    getString(R.string.string_call),
-                                    true, true);
+                            showHint(HINT_CALL, name, phone);
                         } else {
                             ToastUtil.getInstance().showNormal(CustomerServiceActivity.this, getString(R.string.string_accept_failed));
                         }
@@ -160,6 +192,58 @@
     }
 
 
+    /**
+     * Asks one of the two questions and remembers it for onSaveInstanceState. The name and phone
+     * are only used by HINT_CALL and are null otherwise. The buttons act on the arguments given
+     * here, so each dialog stays bound to the contact it was opened for.
+     */
+    private void showHint(final int type, String name, final String phone) {
+        // Closes a dialog left open by an earlier tap before the field is overwritten. Otherwise
+        // that dialog would stay on screen with nothing referencing it.
+        if (null != hintDialog) {
+            hintDialog.dismiss();
+        }
+        hintType = type;
+        hintName = name;
+        hintPhone = phone;
+
+        hintDialog = new HintDialog();
+        hintDialog.setOnClickListener(new HintDialog.OnClickListener() {
+            @Override
+            public void onCancelClick() {
+                hintDialog.dismiss();
+            }
+
+            @Override
+            public void onSureClick() {
+                if (type == HINT_CALL) {
+                    openDialer(phone);
+                } else {
+                    getWechatApi();
+                }
+            }
+        });
+
+        boolean isCall = type == HINT_CALL;
+        hintDialog.showThis(getSupportFragmentManager(), HINT_TAG,
+                isCall ? getString(R.string.string_call_service_name, name)
+                        : getString(R.string.string_copy_wx_success),
+                getString(R.string.string_cancel),
+                getString(isCall ? R.string.string_call : R.string.string_open_wx),
+                true, true);
+    }
+
+    /**
+     * 跳转拨打电话界面
+     * ACTION_DIAL only opens the dialer with the number filled in. For example, phone "10086"
+     * becomes tel:10086, and the user still places the call.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onCopy(String wxId) {
         setClipboard(wxId);
@@ -167,6 +251,8 @@
 
     /**
      * 设置系统剪切板
+     * Runs only for a tap on a row. restoreHint goes straight to showHint, so a recreated activity
+     * does not write the clipboard again.
      *
      * @param value 要复制的String
      */
@@ -178,33 +264,7 @@
         cmbManager.setPrimaryClip(mClipData);
         ToastUtil.getInstance().showNormal(this, getString(R.string.string_set_clipboard));
 
-        // Same single-dialog rule as in onCell: the old dialog is dismissed before the field is
-        // replaced.
-        if (null != hintDialog) {
-            hintDialog.dismiss();
-        }
-        hintDialog = new HintDialog();
-
-        hintDialog.setOnClickListener(new HintDialog.OnClickListener() {
-            @Override
-            public void onCancelClick() {
-                hintDialog.dismiss();
-            }
-
-            @Override
-            public void onSureClick() {
-
-                getWechatApi();
-
-            }
-        });
-
-        hintDialog.showThis(getSupportFragmentManager(), HintDialog.class.getSimpleName(),
-                getString(R.string.string_copy_wx_success),
-                getString(R.string.string_cancel),
-                getString(R.string.string_open_wx),
-                true, true);
-
+        showHint(HINT_OPEN_APP, null, null);
     }
 
     /**
